While a log push session is running, the code that owns it can only ask whether it is on or off. It cannot find out how long the session will last, because the end follows from a start time and a day count that only the session compares with the clock. A settings screen or status report therefore cannot say "two days left". Let callers ask a session for the milliseconds it has left, with 0 when none is running or its days are used up. The answer must be safe to request from any thread. When sessions expire or are refused must not change.

The time limit exists today only as a yes or no. isTimedOut compares the clock with currentParam.startTime and the day count, and it is package-private, so only neighbours in the push package can ask it. Code outside has the public pushing field, which tells it that a session is on and nothing about its end. Someone holding the Param could redo the sum from getStartTime and getDay, but that would be a third copy of a rule that already stands twice: once in isTimedOut and once in the check at the top of startPush.

So I want the arithmetic in one place, on Param, which owns both numbers. remainingAt(now) returns the length of the days minus the time elapsed since startTime, and it goes negative once the limit has passed. isTimedOut and the check in startPush both become "less than zero". The new public getRemainingTime on the push object uses the same value, floored at 0. The figure a caller displays and the moment the session expires then cannot drift apart.

The boundary needs care. The present comparison is a strict greater-than: elapsed time equal to the limit is not yet a timeout. Take day 3, which is 259,200,000 ms. One hour after the start the elapsed time is 3,600,000, isTimedOut is false, and getRemainingTime gives 255,600,000. At exactly 259,200,000 elapsed, remainingAt is 0 and isTimedOut is still false, as now. One millisecond later remainingAt is -1, isTimedOut is true and getRemainingTime stays at 0. Testing for "less than or equal to zero" would move expiry by a millisecond, so I keep it strict.

Threads are the second concern. isTimedOut reads currentParam three times, once for null, once for startTime and once for day, so a stop on another thread between any two of the reads would make it throw. That has been a narrow risk for the upload side, but a public getter invites calls from anywhere. Both methods therefore take the field into a local first, and currentParam becomes volatile so that other threads see a replacement promptly. I prefer this to making the getter synchronized: startPush holds the monitor while it works, and a caller that only wants a number for a screen should not wait for that.

Volatile alone does not settle it, because startPush stores the Param in currentParam before stamping a zero start time. In that gap another thread sees a startTime of 0, so the elapsed time is the whole clock value and the session looks long expired. The new getter would answer 0 for a session that is being renewed, and isTimedOut would answer true. Stamping the Param first and assigning it to currentParam afterwards closes the gap, and the volatile write also carries the stamped value to readers. The check for an outdated Param still comes before both and still skips a zero start time.

getRemainingTime also looks at pushing, because currentParam being set does not prove that a session runs: a start that fails partway could leave it behind. The price is that the flag is probably still false while onPushStart is being delivered, so the getter gives 0 there. The listener receives the Param in that call, and remainingAt is public so it can be asked directly. I put that in the comment instead of changing when the flag flips.

A start time ahead of the device clock gives a remainder longer than the day count. I leave that uncapped, since it really is the time until isTimedOut turns true. An expired session may also stay on until the next exported log, because that is when the zip log listener asks isTimedOut and stops it; 0 is the right answer meanwhile.

Tests should pin remainingAt with a fixed now just before, at and just after the limit, since it takes the time as an argument. Beyond that, getRemainingTime should be 0 before any start and after stopPush, and close to the full length after starting with a zero start time. A Param past its days must still lead to onPushError and leave the running session's remainder alone.

@@ -30,7 +30,11 @@
 
     final LogPushUploader.UploadCallback uploadCallback = new UploadLogCallback(this);
     private final ZipLogListener zipLogListener = new PushZipLogListener(this);
-    Param currentParam = null;
+    /**
+     * Volatile because the time left is asked for on threads other than the ones that start and
+     * stop the session. Read it once into a local before using it.
+     */
+    volatile Param currentParam = null;
     LogPushUploader uploader = null;
 
     public ILogrecordPush.LogrecordPushListener listener = null;
@@ -40,7 +44,21 @@
      * False while no session is active.
      */
     final boolean isTimedOut() {
-        return currentParam != null && System.currentTimeMillis() - currentParam.startTime > TimeUnit.DAYS.toMillis(currentParam.day);
+        final Param param = currentParam;
+        return param != null && param.remainingAt(System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * Milliseconds until the running session reaches its day count. 0 when no session is running,
+     * or when one has used up its days and only waits for the next log to be stopped. Inside
+     * onPushStart the session does not count as running yet; ask the Param passed there instead.
+     */
+    public final long getRemainingTime() {
+        final Param param = currentParam;
+        if (!pushing || param == null) {
+            return 0;
+        }
+        return Math.max(0, param.remainingAt(System.currentTimeMillis()));
     }
 
     public static class Param {
@@ -86,6 +104,14 @@
             }
         }
 
+        /**
+         * Milliseconds from now until day days have passed since startTime, negative once they
+         * have. Only meaningful when startTime is set.
+         */
+        public long remainingAt(long now) {
+            return TimeUnit.DAYS.toMillis(this.day) - (now - this.startTime);
+        }
+
         public int getDay() {
             return this.day;
         }
@@ -168,17 +194,19 @@
             // A Param whose recorded start is already more than day days old is rejected with
             // onPushError and changes nothing; a zero start time is stamped with the current time
             // below.
-            if (param.getStartTime() != 0 && System.currentTimeMillis() - param.getStartTime() > TimeUnit.DAYS.toMillis(param.getDay())) {
+            if (param.getStartTime() != 0 && param.remainingAt(System.currentTimeMillis()) < 0) {
                 if (listener != null) {
                     listener.onPushError();
                 }
                 return;
             }
 
+            // Stamped before it becomes currentParam, so that no other thread sees a session
+            // without a start time and takes it for expired.
+            if (param.getStartTime() == 0) {
+                param.setStartTime(System.currentTimeMillis());
+            }
             currentParam = param;
-            if (currentParam.getStartTime() == 0) {
-                currentParam.setStartTime(System.currentTimeMillis());
-            }
 
             // XLog is switched on and given the listener only on the first start; while pushing, a
             // new Param just replaces currentParam.
